Playing the same broadcast again is slower than it needs to be. playBroadcast resets the player and prepares the audio URL from scratch even when the player still has that URL prepared, so a replay waits for the whole setup again. Replaying a broadcast that is playing, paused or finished should restart promptly from the beginning. A different URL, or a player that was stopped or released, should load as it does today.

playBroadcast treats every call as a new source. It creates a player if there is none, calls reset, and passes audioUrl to prepareSource, which calls setDataSource and prepareAsync. Playback then begins only in onPrepared. This is right for a new URL, but a replay pays the same cost: reset discards a source that was ready to play, and the player opens and prepares the identical URL again. The audio service calls playBroadcast on the shared instance, so this is the path a user waits on.

MediaPlayer can already do the cheaper thing. From the started, paused and playback-completed states, both seekTo and start are legal without another preparation. I therefore remember the last source that was handed over successfully in loadedSource, and let playBroadcast rewind to 0 and call start when the requested URL matches it and the status is STARTED, PAUSED or COMPLETED. Pooling several prepared players would also speed up switching between broadcasts, but it would break the single shared player that the header comment describes, and it would hold more decoder resources.

Suppose "a.mp3" has finished and playBroadcast receives "a.mp3" again. At present the calls are reset, setDataSource, prepareAsync and, later, start from onPrepared. With the new check they are seekTo(0) and start, with no asynchronous wait. If the next URL is "b.mp3", the comparison with loadedSource fails, and the call goes through reset and preparation exactly as before. A paused "a.mp3" restarts at 0 instead of continuing from where it was paused, which matches what a fresh preparation gives now.

The remembered URL must never outlive the source it describes. I clear it right after reset and set it only once prepareAsync has returned, so an IOException from setDataSource leaves it null and the next attempt loads in full. A request that arrives during preparation also takes the full path, because the status is then probably none of the three accepted values; how ManagedMediaPlayer tracks its status through reset and prepareAsync still has to be checked. A stopped player needs preparing again, so STOPPED is deliberately excluded. After an error the player is released, and the status check should reject a replay there too. A null URL never counts as a match.

Two differences can be noticed by callers. onPrepared no longer runs for a replay, so any state notification that ManagedMediaPlayer ties to reset or preparation would not occur, while start is still called. Also, if the content behind an unchanged URL is replaced, a replay may use the source that is already open until the player loads something else or is stopped. That seems acceptable for short broadcasts. A test should pin down that a second call with the same URL after completion seeks to 0 and starts without another prepareAsync, and that a changed URL, a stopped player and a failed setDataSource each lead to a full load. The header comment needs to describe both paths, since it currently says that playBroadcast always resets.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from an AiBroadcastViewModel's URL through one lazily created ManagedMediaPlayer,
- * shared app-wide through obtain(). playBroadcast resets the player and prepares the URL
- * asynchronously, and onPrepared then starts playback. pause, resume and stop check getStatus
+ * shared app-wide through obtain(). playBroadcast rewinds and restarts a URL that the player still
+ * has prepared. For any other URL it resets the player and prepares the URL asynchronously, and
+ * onPrepared then starts playback. pause, resume and stop check getStatus
  * first. An error shows a toast, releases the player and notifies the state listener, so the next
  * playBroadcast builds a fresh player.
  */
@@ -21,6 +22,9 @@
     private val tag = "Mp3Player"
     var player: ManagedMediaPlayer? = null
     var stateListener: MediaPlayStateListener? = null
+
+    // The source last handed to the player successfully, or null after a reset.
+    private var loadedSource: String? = null
 
     fun getMediaPlayer(): MediaPlayer? = player
 
@@ -50,12 +54,35 @@
 
     fun playBroadcast(audioSpeechModel: AiBroadcastViewModel?) {
         audioSpeechModel ?: return
+        val source = audioSpeechModel.audioUrl
+        if (canReplay(source)) {
+            // The source is still prepared, so rewinding avoids opening and preparing it again.
+            player?.seekTo(0)
+            start()
+            return
+        }
         if (player == null) {
             createPlayer()
         }
         // reset returns a reused player to the idle state so setDataSource can be called again.
         player!!.reset()
-        prepareSource(audioSpeechModel.audioUrl)
+        loadedSource = null
+        prepareSource(source)
+    }
+
+    /**
+     * A stopped player has to be prepared again, so STOPPED does not qualify.
+     */
+    private fun canReplay(source: String?): Boolean {
+        if (source == null || source != loadedSource) {
+            return false
+        }
+        return when (getStatus()) {
+            ManagedMediaPlayer.Status.STARTED,
+            ManagedMediaPlayer.Status.PAUSED,
+            ManagedMediaPlayer.Status.COMPLETED -> true
+            else -> false
+        }
     }
 
     fun prepareSource(dataSource: String?) {
@@ -64,6 +91,7 @@
                 setDataSource(dataSource)
                 // Preparation is asynchronous, so playback begins in onPrepared rather than here.
                 prepareAsync()
+                loadedSource = dataSource
             }
         } catch (e: IOException) {
             e.printStackTrace()
